The confirmation dialog for sending a QR image lists the recipients, but describes the content only with a generic image label. Someone who handles several QR codes cannot tell from the dialog whose code is about to go out, and a wrong one is only noticed after sending. Let the calling screen optionally supply a name that appears after the label, either before the dialog opens or while it is open. It must stay on one line, with the label readable even when the name is long or contains line breaks. Screens that supply no name should see exactly today's text.

The content line of this dialog is filled once, in onCreate, with the string behind R.string.chat_quote_content_image and nothing else. The comment beside it says outright that no name is appended here, unlike in the recommend-friend dialog. So the user confirms the recipients with full information but the content with none: every QR image looks the same at the moment when a mistake could still be stopped.

The cause is simply that the caller has no way to hand a name over. ContactsSelectActivity constructs the popup with a context and the selected nodes and then sets a confirm listener, and neither of those says anything about the image. The nodes are the recipients, so I must not derive a name from them; that would label the content with the person receiving it. The name has to come from the calling screen as a separate piece of information.

I considered adding a constructor parameter. That would either break the existing call or leave two constructors side by side, and it would fix the name at construction time. The popup already takes its optional confirm listener through a setter, so an optional name fits the same pattern: setContentName, returning nothing, like its neighbour. A caller that never calls it keeps compiling and keeps the dialog it has now.

Writing to contentView directly from the calling screen is technically possible, since the field is public, but it only works after onCreate has assigned the view, and each caller would have to repeat the label and the joining rule. Keeping a private contentName and composing the text in one method, updateContentText, avoids both problems. I keep the field private because assigning it without refreshing the view would leave the dialog showing stale text.

Timing matters because the view does not exist until onCreate runs. If the name arrives earlier, the setter only stores it, and onCreate composes the line from the stored value. If it arrives later, for instance because the calling screen loads a profile while the dialog is already open, contentView is set and the setter refreshes it at once. Touching a TextView means the later call belongs on the main thread, which I state in the setter's comment.

The one-line cap from setMaxLines(1) stays, and it shapes two decisions. First, a name with a line break would have everything after the break fall on a second line that is never displayed, so I collapse each run of whitespace to one space and trim the ends. Second, a long name can wrap as a whole below the visible line, which would leave the label alone and silently lose the name. Setting the ellipsis to TruncateAt.END makes the cut visible, and since the label comes first, it is the tail of the name that goes and not the word telling the user that an image is being sent.

Suppose the label resolves to "[Image]", which I use only as an illustration. Under the present lines the dialog shows "[Image]" whatever code is being sent. With the new lines, a caller passing "Book Club" before showing gets "[Image] Book Club", and one passing " Book\nClub " gets the same text, because the break becomes a space and the outer spaces go. Passing null, an empty string or only spaces stores an empty name, and the dialog shows "[Image]" just as it does today.

I only set the ellipsis on the path that has a name. Without one, the code makes the same two calls on the view as now, setMaxLines and setText with the label, so existing screens see no difference in text or in how it is cut. If a name is set and later cleared while the dialog is open, the ellipsis mode remains, but the text goes back to the bare label, which should normally fit on the line anyway. I do not think restoring the earlier mode is worth another field.

The SetTextI18n suppression sits on onCreate today, where the text being set is a plain resource string. The concatenation that this lint check objects to now lives in updateContentText, so the annotation moves there with it. Joining with a space in code rather than through a new format string keeps the change inside this class; if a language ever needs a different order, a resource with a placeholder would be the next step. The class comment also has to stop calling the label fixed.

A test should pin down the label alone when the setter is never called, the label followed by the name when it is called before showing, and a refresh when it is called after onCreate. It should also cover clearing the name with null, and a name with inner line breaks coming out on one line. For a long name I would check that the ellipsize mode is END and that the text starts with the label, rather than measure pixels. The calling screen still has to pass a name before users see any benefit, and which value it has at hand remains to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Asks for confirmation before sending a QR image to the chosen recipients. It lists the given
- * nodes with the forward adapter and shows a fixed one-line image label. Cancel only closes the
- * dialog, while confirm closes it and then notifies the optional listener.
+ * nodes with the forward adapter and shows a one-line image label, followed by the name given
+ * through setContentName if there is one. Cancel only closes the dialog, while confirm closes it
+ * and then notifies the optional listener.
  */
 package com.ab.im.chat.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,12 @@
 
     public OnConfirmClickListener confirmListener;
 
+    /**
+     * Name shown after the image label, already reduced to a single line. Empty means that the
+     * label stands alone.
+     */
+    private String contentName = "";
+
     public QrShareConfirmPopup(@NonNull Context context, List<SecondNode> nodes) {
         super(context);
         secondNodes.addAll(nodes);
@@ -45,7 +53,6 @@
         return R.layout.pop_recommend_friend_confirm;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,15 +81,41 @@
         });
 
         contentView.setMaxLines(1);
-        // No name is appended here, unlike the recommend-friend dialog. The one-line cap still
-        // applies.
-        contentView.setText(StringUtils.getString(R.string.chat_quote_content_image));
+        // A name set before the dialog was shown is picked up here. The one-line cap applies with
+        // and without a name.
+        updateContentText();
     }
 
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
 
+    /**
+     * Sets the name shown after the image label, so the user can tell whose QR image is about to
+     * be sent. It may be called before the dialog is shown or, on the main thread, while it is
+     * open. A null or blank name leaves the label alone.
+     */
+    public void setContentName(String name) {
+        // Only one line is visible, so a line break would hide the rest of the name.
+        contentName = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        // Before onCreate there is no view yet, and onCreate fills in the text itself.
+        if (contentView != null) {
+            updateContentText();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateContentText() {
+        String label = StringUtils.getString(R.string.chat_quote_content_image);
+        if (contentName.isEmpty()) {
+            contentView.setText(label);
+            return;
+        }
+        // The label comes first and the end is cut, so a long name never hides what is being sent.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setText(label + " " + contentName);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
     }
